In the search results, the lower edge of a reply does not always match the item below it. When a page loads above results that are already present, the reply where the two pages meet can lose its bottom divider although another reply still follows it. A reply that once closed a thread can also keep its 20dp space after another reply comes to follow it. Each reply's bottom divider and 20dp space should depend only on what is directly below it, whatever order the pages arrive in. Separators between items must stay as they are.

The function that chooses separators also sets flags on the models it is given. For a reply followed by a reply, it turns on `isVisibleBottomDivider` for the current one, turns on `isVisibleTopDivider` for the next one, and then turns off `isVisibleBottomDivider` for the next one. That last write is the main problem. The bottom divider of `next` depends on the item below `next`, and this pair knows nothing about that item.

The write looks harmless if pairs are visited from top to bottom, because `next` then becomes the current item in the following pair and its flag is set again. Paging does not promise that order across pages. When a page is loaded above the present ones, `insertSeparators` evaluates the pairs inside the new page and the pair that joins it to the old first item. The pairs inside the old page are not evaluated again, so whatever the joining pair writes to the lower edge of `next` is final.

Take a loaded page with replies R3 and R4. The pair (R3, R4) sets `isVisibleBottomDivider` to true on R3. A page with replies R1 and R2 is then loaded above. The pair (R2, R3) sets R3's top divider to true, which is right, but also sets R3's bottom divider to false, and nothing sets it back although R4 is still below. With the new lines, (R2, R3) changes only the top divider of R3, so its bottom divider stays true.

The second gap is in the same branch. A reply followed by a post, or by nothing, gets `isVisible20dpSpace = true`, but the reply-to-reply branch never sets that flag to false. Suppose the same model instance is the last reply in one pass and is followed by a reply in a later one. The first pass leaves it with the divider false and the space true. Under the present lines the second pass turns the divider on and leaves the space on too, so the row asks for both. Under the new lines it ends with the divider true and the space false. Whether the data source reuses instances in this way still has to be checked, but the result should not rest on that.

I therefore want both lower-edge flags of a reply to be written together, and only while the reply is the current item. A small private helper, `updateBottomEdge`, takes whether a reply follows and sets the two flags to opposite values. All three reply branches call it. Simply deleting the bad write and adding one assignment would also cure both cases, but the two flags would still be set by hand in three branches, and leaving one out is exactly how the space flag was missed.

Copying the models instead of mutating them would be a cleaner design, but the flags are set in place because the adapter reads them from these same objects, and a copy made for one pair would not be the object that the neighbouring pair sees. That is a much larger change than this problem needs. The top divider stays a write on `next`, because it really does depend on the item above.

One limit remains. A row that is already bound when a flag changes probably shows the new value only when it is bound again, and this change does not alter that. The separators do not move: two replies still give null, and a reply before a post or at the end still gives `DividerReplyNextPost`. The header comment and the comment above the function should state which flags may be written on which item, since the rule is easy to break again.

A test should load a page with two replies, then load a page ending in a reply above it, and check that the reply at the join has both its dividers on. A second test should send a reply through as the last item and then again with a reply after it, and expect `isVisible20dpSpace` to be false. It is also worth pinning that a reply before a post, and a reply at the end, have the divider off and the space on.

@@ -1,8 +1,9 @@
 /*
  * Collects each PagingData of search results, inserts separators between adjacent items and
  * submits the result to the activity's searchResultAdapter. While it chooses separators, it also
- * mutates the models, setting space and divider flags on the current item and sometimes on the
- * next, so the adapter renders those flags.
+ * mutates the models, setting space and divider flags that the adapter renders. The flags for an
+ * item's lower edge (its spaces and bottom divider) are set only while it is the current item. On
+ * the next item only the top divider is set.
  */
 package com.evvotec.app.hiclass.android.refactoring.ui.search
 
@@ -28,6 +29,9 @@
     }
 
     // Adjusts spacing and dividers of adjacent items and returns the separator to insert between them, if any.
+    // Pairs are not always visited from top to bottom: when a page is loaded above the present ones,
+    // the pair that joins them comes after the pairs further down. next may therefore have had its
+    // own turn as the current item already, so nothing but its top divider may be written here.
     private infix fun ClassDetailResultModel?.onInsertSeparators(
         next: ClassDetailResultModel?
     ): ClassDetailResultModel? {
@@ -46,21 +50,18 @@
             DividerPostNextPost
         }
         else if (this is ReplyModel && next is ReplyModel) {
-            isVisibleBottomDivider = true
+            updateBottomEdge(isFollowedByReply = true)
             next.apply {
                 isVisibleTopDivider = true
-                isVisibleBottomDivider = false
             }
             null
         }
         else if (this is ReplyModel && next is PostModel) {
-            isVisibleBottomDivider = false
-            isVisible20dpSpace = true
+            updateBottomEdge(isFollowedByReply = false)
             DividerReplyNextPost
         }
         else if (this is ReplyModel && next == null) {
-            isVisibleBottomDivider = false
-            isVisible20dpSpace = true
+            updateBottomEdge(isFollowedByReply = false)
             DividerReplyNextPost
         }
         else if (this is PostModel && next == null) {
@@ -70,4 +71,12 @@
         }
         else null
     }
+
+    // Sets all the flags for the lower edge of a reply together, so that none keeps a value from an
+    // earlier pass in which another item was below it. A reply shows either the divider towards the
+    // next reply or the space that closes the thread, never both.
+    private fun ReplyModel.updateBottomEdge(isFollowedByReply: Boolean) {
+        isVisibleBottomDivider = isFollowedByReply
+        isVisible20dpSpace = !isFollowedByReply
+    }
 }
